Rooms built around a sign come with whatever chests luck allows. Each of the two chests gets three random spots, and when all three are unsuitable it is silently dropped, so a room can end up with one chest or none even though good wall spots were free. Callers can't influence this, nor how much loot goes in. Let a caller choose, when creating the generator, the most chests, how many of them must appear whenever a suitable spot exists, and the loot count. Impossible settings should be refused. No chest may take the sign's place. Generators created without settings must behave exactly as today.

The chest step runs a fixed outer loop of two and an inner loop of three. Each inner pass draws one interior cell, checks it with world.isSolid, counts its solid horizontal neighbours, and places a chest only when that count is exactly one. If the three draws miss, the inner loop simply ends and the chest is gone. Nothing looks for a better spot, and nothing tells the caller.

The odds of missing are not small. With radii of 2 and 2 the interior is five by five, so 25 cells. If all the walls were whole, only the 12 edge cells that are not corners would touch exactly one solid cell, since corners touch two and the inner nine touch none. Three draws then all miss with probability (13/25) cubed, about 14 percent. Both chests miss in roughly one room in fifty. With radii of 3 and 3 it is 20 cells out of 49, which is worse.

So the need is twofold. A caller who wants a dependable reward has no way to ask for one, and a caller who wants a richer or poorer room can't change the two or the loot count of 8, because both are literals inside generate. I want these as settings of the generator object, since generate overrides an inherited method and its parameter list has to stay as it is.

Compatibility is the main constraint. NoiseChunkProvider and WorldChunkProvider both create the generator with no arguments and call generate on it straight away, passing in a random source that they probably go on using for other features. One extra draw would shift whatever comes after it. The no-argument constructor therefore has to stay, now written out because a second one exists, and it must lead to the same draws in the same order: two chests, none guaranteed, count 8.

The obvious alternative is to raise the number of random tries. That only makes a miss rarer, never impossible, and it changes the draws for everybody if it is done globally. Another option is to drop random spots altogether and always walk the interior, but that also changes existing rooms. I prefer to keep the three random tries for every chest and let a guaranteed chest continue with a walk over every interior cell once those tries have failed.

The walk fits into the existing inner loop. A guaranteed chest gets three tries plus one per interior cell; any other chest gets three. The first three passes draw px and then pz with the same bounds as now. Later passes turn a running cell number into a position, with the remainder by spanX giving the x offset and the quotient giving the z offset. The suitability check, the placement and the break then serve both phases, and I don't need a second copy of the neighbour count.

Starting the walk at cell zero every time would push guaranteed chests towards the same corner of each room. I draw the first cell at random and wrap around instead. That draw happens only when a guaranteed chest has used up its random tries, so a default generator never reaches it.

Deciding which chests are guaranteed needs no count of successes. The first guaranteedChests passes of the outer loop get the full walk. If one of them finds nothing, every cell has been tried and the room has not changed in the meantime, so another walk would find nothing either. The result is at least the guaranteed number, or as many as the walk can fit. The guarantee must stay conditional on a suitable spot: by this point the room has already been carved, so refusing the site is no longer an option, and the room is kept anyway.

Allowing more than two chests brings up one new case. A chest can itself be the single solid neighbour of another spot, assuming its material counts as solid, so chests can extend inward from a wall. With a radius of 2, one chest at distance two and another at distance one would make the centre qualify, and the sign is set there last, which would overwrite that chest. I exclude the origin in both phases. The default generator is unaffected: the radius is at least 2 and the interior is emptied first, so the first chest has to stand against a wall, never right beside the origin, and the second can't qualify at the origin either.

As an example, take the origin at x 100, z 200, both radii 2, with draws that land on (100, 200), (101, 200) and (100, 201). None of these touches a wall, so today that chest is dropped. With one guaranteed chest the loop has 28 passes. Suppose the starting cell drawn is 7: that is (100, 199), which touches nothing solid. Cell 8 is (101, 199) and also fails. Cell 9 is (102, 199), next to the wall at x 103, and provided that wall cell is solid the chest goes there. Under the default settings the same three draws still end with no chest from that pass and no further draw.

I keep the world.isSolid check on the spot exactly as it stands. Its name reads oddly for a cell that is meant to receive a chest, and since the interior has been emptied it probably reports free cells. I have no reason to touch that here, and the walk must accept precisely what the random tries accept, or a guaranteed chest would follow different rules from an ordinary one.

Settings that make no sense should fail at construction, not halfway through a room. A negative chest count, a guaranteed number below zero or above the chest count, and a loot count below one each raise IllegalArgumentException with a short message. Zero chests is a fair request and stays allowed. I set no upper limit on the chest count: a very large value costs extra passes and may crowd the room or stand in front of an opening, which is the caller's choice, and the constructor's comment says that chests may stand beside each other.

The comments need care as well. The header speaks of up to two chests at random spots, the chest step says at most two are placed, and the loot comment quotes the count 8. All three would be true only of the defaults, so each has to be reworded to describe the settings.

A test should first pin the default: with the same seed and the same starting world, the block writes and the next value from the random source must match today's. Then a scripted random source that draws three central cells should show a chest appearing when one is guaranteed and none when it isn't. A third case should use a high chest count and check that the origin still holds the sign and not a chest. The refused settings deserve a small case each, and a room whose spots all fail should still return true.

@@ -1,9 +1,10 @@
 /*
- * Builds a walled room around a sign at the given point, with up to two loot chests against its
- * walls. generate first reads a box one cell wider than the room and rejects the site, writing
+ * Builds a walled room around a sign at the given point, with loot chests inside, by default up to
+ * two. generate first reads a box one cell wider than the room and rejects the site, writing
  * nothing, unless the floor and roof layers are all solid and one to five qualifying cells lie on
  * its edge ring. It then walls or empties every cell below the roof, places chests at random
- * interior spots touching exactly one solid neighbour, and finally sets the sign text chosen by
+ * interior spots touching exactly one solid neighbour, searching the whole interior for a
+ * guaranteed chest whose random spots all fail, and finally sets the sign text chosen by
  * randomSignText. The static loot table is shared by every chest this class fills.
  */
 package unnamed;
@@ -19,8 +20,53 @@
    private static LootEntry[] spawnEntries;
    private SignTextHolder signText;
    
+   private static final int DEFAULT_CHEST_COUNT = 2;
+   private static final int DEFAULT_GUARANTEED_CHESTS = 0;
+   private static final int DEFAULT_LOOT_COUNT = 8;
+   /** Random spots tried for every chest, guaranteed or not. */
+   private static final int RANDOM_TRIES = 3;
+   
+   /** Most chests a room can get. */
+   private final int chestCount;
+   /** How many of those chests search the whole interior once their random spots have failed. */
+   private final int guaranteedChests;
+   /** Count handed to LootEntry.fillChest for each chest. */
+   private final int lootCount;
+   
    static {
        SignChestGenerator.spawnEntries = new LootEntry[] { new LootEntry(GameItems.item1, 0, 1, 1, 10), new LootEntry(GameItems.item2, 0, 1, 4, 10), new LootEntry(GameItems.item3, 0, 1, 1, 10), new LootEntry(GameItems.item4, 0, 1, 4, 10), new LootEntry(GameItems.item5, 0, 1, 4, 10), new LootEntry(GameItems.item6, 0, 1, 4, 10), new LootEntry(GameItems.item7, 0, 1, 1, 10), new LootEntry(GameItems.item8, 0, 1, 1, 1), new LootEntry(GameItems.item9, 0, 1, 4, 10), new LootEntry(GameItems.item10, 0, 1, 1, 10), new LootEntry(GameItems.item11, 0, 1, 1, 10), new LootEntry(GameItems.item12, 0, 1, 1, 10), new LootEntry(GameItems.item13, 0, 1, 1, 2), new LootEntry(GameItems.item14, 0, 1, 1, 5), new LootEntry(GameItems.item15, 0, 1, 1, 1) };
+   }
+   
+   /**
+    * Makes a generator with the default chests: up to two, none of them guaranteed, each filled
+    * with a loot count of 8.
+    */
+   public SignChestGenerator() {
+      this(SignChestGenerator.DEFAULT_CHEST_COUNT, SignChestGenerator.DEFAULT_GUARANTEED_CHESTS, SignChestGenerator.DEFAULT_LOOT_COUNT);
+   }
+   
+   /**
+    * Makes a generator with its own chest settings. A guaranteed chest is left out only when no
+    * interior spot suits it; the room is still built then. With high counts, chests may stand
+    * beside each other instead of against a wall.
+    *
+    * @param chestCount most chests per room, zero or more
+    * @param guaranteedChests how many of them must appear if there is a spot, at most chestCount
+    * @param lootCount loot count for each chest, one or more
+    */
+   public SignChestGenerator(final int chestCount, final int guaranteedChests, final int lootCount) {
+      if (chestCount < 0) {
+         throw new IllegalArgumentException("chestCount must not be negative: " + chestCount);
+      }
+      if (guaranteedChests < 0 || guaranteedChests > chestCount) {
+         throw new IllegalArgumentException("guaranteedChests must be between 0 and " + chestCount + ": " + guaranteedChests);
+      }
+      if (lootCount < 1) {
+         throw new IllegalArgumentException("lootCount must be at least 1: " + lootCount);
+      }
+      this.chestCount = chestCount;
+      this.guaranteedChests = guaranteedChests;
+      this.lootCount = lootCount;
    }
    
    /**
@@ -51,6 +97,9 @@
       // roof y+4.
       final int radiusX = random.nextInt(2) + 2;
       final int radiusZ = random.nextInt(2) + 2;
+      // interior width and depth in cells, 5 or 7 each
+      final int spanX = (radiusX << 1) + 1;
+      final int spanZ = (radiusZ << 1) + 1;
       // number of edge columns at floor level that pass the world check at both heights
       int edgeCount = 0;
       for (int i = x - radiusX - 1; i <= x + radiusX + 1; ++i) {
@@ -110,14 +159,34 @@
             }
          }
       }
-      // Two chest attempts, each with up to three random spots. The break leaves only the inner
-      // loop, so at most two chests are placed. The offset nextInt(2r+1)-r spans -r..r, which
-      // keeps each spot inside the shell.
-      for (int t = 0; t < 2; ++t) {
-         for (int u = 0; u < 3; ++u) {
-            final int px = x + random.nextInt((radiusX << 1) + 1) - radiusX;
-            final int pz = z + random.nextInt((radiusZ << 1) + 1) - radiusZ;
-            if (world.isSolid(px, y, pz)) {
+      // One pass per chest, each with up to three random spots. The break leaves only the inner
+      // loop, so at most chestCount chests are placed. The offset nextInt(2r+1)-r spans -r..r,
+      // which keeps each spot inside the shell.
+      final int interiorCells = spanX * spanZ;
+      for (int t = 0; t < this.chestCount; ++t) {
+         // A guaranteed chest goes on to try every interior cell once. If that finds nothing, no
+         // later chest could have found a spot either, so no count of placed chests is needed.
+         final int tries = (t < this.guaranteedChests) ? (SignChestGenerator.RANDOM_TRIES + interiorCells) : SignChestGenerator.RANDOM_TRIES;
+         int firstCell = 0;
+         for (int u = 0; u < tries; ++u) {
+            final int px;
+            final int pz;
+            if (u < SignChestGenerator.RANDOM_TRIES) {
+               px = x + random.nextInt(spanX) - radiusX;
+               pz = z + random.nextInt(spanZ) - radiusZ;
+            }
+            else {
+               // The search starts at a random cell and wraps, so that it favours no corner. The
+               // draw is made only here, which keeps the default random sequence as it is.
+               if (u == SignChestGenerator.RANDOM_TRIES) {
+                  firstCell = random.nextInt(interiorCells);
+               }
+               final int cell = (firstCell + u - SignChestGenerator.RANDOM_TRIES) % interiorCells;
+               px = x - radiusX + cell % spanX;
+               pz = z - radiusZ + cell / spanX;
+            }
+            // The origin is kept free, because the sign placed there last would replace a chest.
+            if ((px != x || pz != z) && world.isSolid(px, y, pz)) {
                int solidNeighbours = 0;
                final Block block3;
                if ((block3 = world.sampleTile(px - 1, y, pz)).material.isSolid()) {
@@ -148,9 +217,9 @@
                   final LootEntry[] concat = LootEntry.concat(baseEntries, extraEntries);
                   final ChestTileEntity chestTile;
                   // Loot is filled only when a tile is found at the spot, using the combined table
-                  // and the count 8.
+                  // and this generator's loot count.
                   if ((chestTile = (ChestTileEntity) world.getTileSlice(px, y, pz)) != null) {
-                     LootEntry.fillChest(random, concat, chestTile, 8);
+                     LootEntry.fillChest(random, concat, chestTile, this.lootCount);
                   }
                   break;
                }
